The date parser accepts days that do not exist. Each part is only checked against a fixed range: month 1 to 12, day 1 to 31. So a receipt line reading 04/31/2019, FEB 30 2019 or 02/29/2019 is returned as a date. When such a misread comes first on a line, it also hides a real date later on the same line. The parser should return only dates that exist on the calendar. A day must fit its month, and February 29 counts only in a leap year. Impossible candidates should be passed over, as out-of-range ones already are.

Every pattern in getDate ends in the same step. The captured month, day and year go to toDate, and whatever toDate returns is taken as the answer unless it is null. toDate is the only place where a candidate can be rejected. It checks the month with checkRangeAndGetNum(month, 1, 12) and the day with checkRangeAndGetNum(day, 1, 31). The year is checked against 0 to 99 or 1900 to 2099, and a two-digit year gets "20" in front. Nothing relates the day to the month. Any day from 1 to 31 passes with any month, and February never depends on the year.

This matters more than it first seems because of how getDate searches. Each loop calls matcher.find() again only when toDate returns null. A candidate that passes the range checks ends the whole search at once. Take a line such as "04/31/2019 06/15/2019". Today the first NUMERIC_DATE match gives month 04 and day 31, both in range, so the result is built from "04", "31" and "2019" and returned. The real date later on the line is never looked at. OCR trouble makes this likely. The DIGIT class already admits letters that are read as digits, so a smudged 30 that comes out as 31 is exactly the kind of input this class sees.

The fix belongs in toDate, not in the regular expressions. Encoding month lengths into four patterns would be unreadable, and the patterns are not the problem: they find plausible shapes, and deciding whether the values form a date is toDate's job. If toDate returns null for an impossible day, every caller inside getDate behaves correctly without change. The numeric fallback, the year-first pattern and both month-name patterns all move on to their next match and then to the next pattern. So the change is one more test at the end of toDate, after the year is complete. The test has to come after "20" is put in front of a two-digit year, because a leap year can only be judged on the full year.

For the test I keep a small table of month lengths next to MONTHS. It lists February as 29, and a helper lowers that to 28 when the year is not a leap year. The leap-year rule is the full Gregorian one: divisible by 4, except centuries, unless divisible by 400. That matters here because the four-digit range starts at 1900, which is not a leap year, and includes 2000, which is. A simpler "divisible by 4" rule would wrongly accept 02/29/1900.

The check has to work on the strings that checkRangeAndGetNum returns. Those are range-checked numbers, so they are probably plain digit strings, possibly with leading zeros. Integer.parseInt after trim handles both. If one of them ever failed to parse, I would rather keep today's behaviour than start throwing out of getDate or silently drop dates. So in that case the new check lets the candidate through and leaves the range checks as the only judge. The output format does not change. The returned string is still mm + "/" + dd + "/" + yyyy, built from the same values as before, so ReceiptParser's call to getDate gets exactly what it got for every real date.

I also looked at the month-first/day-first fallback in the numeric loop. It swaps the two numbers whenever the first reading gives null, and now null can also mean "no such day". Could that swap turn an impossible month-first reading into an accepted day-first one? Month-first can only fail the new check when the day is above 28. A day above 28 can never be a month, so the swapped reading still fails the month range. The class comment, which says day-first is used only when the first number cannot be a month, therefore stays true in effect. I add a short comment at the fallback so a reader knows the null can now come from either check.

Some examples under the new code. "04/31/2019 06/15/2019" rejects 04/31, tries 31/04 and fails on month 31, then finds 06/15/2019 and returns it. "FEB 29, 2019" goes through MONTH_NAME_FIRST_DATE with month "2", day "29" and year "2019". 2019 is not a leap year, so the answer is null, where today it returns a February 29 date. "FEB 29, 2020" is still accepted, and "29 FEB 2000" still returns February 20, 2000, because MONTH_NAME_FIRST_DATE reads "FEB 2000" as day 20 of year 00 before DAY_FIRST_NAME_DATE is tried. "31 DEC 2019" and "12/31/19" come out exactly as before.

One edge is the two-digit year. "02/29/00" becomes year 2000, which is a leap year, and is accepted. "02/29/01" becomes 2001 and is rejected. This assumes checkRangeAndGetNum keeps two-digit years as two characters, which the existing "20" prefix logic already relies on, so the assumption is probably sound.

A test should pin down several cases. April, June, September and November reject day 31. February 29 follows the year for 1900, 2000, 2019 and 2020. A line whose first date is impossible returns the next real date on the same line. A line with only an impossible date returns null. The month-name patterns should be covered as well as the numeric one, since they reach toDate separately. Unchanged results for ordinary dates such as "01/31/2019", "2019-01-31" and "JAN 31, 2019" guard against regressions.

Beyond the code, the class comment, the getDate comment and the toDate comment each promise something about which dates are returned. I update them to say that only dates that exist on the calendar come back, and that impossible candidates are skipped rather than ending the search.

@@ -5,7 +5,9 @@
 
 /**
  * Finds a date on a receipt line and gives it as MM/DD/YYYY. Numeric dates are read month first,
- * as on US receipts, and day first only when the first number cannot be a month.
+ * as on US receipts, and day first only when the first number cannot be a month. A date is
+ * given only if it exists on the calendar: the day must fit its month, and February 29 is
+ * accepted only in a leap year.
  */
 public class DateParser extends BaseParser {
 
@@ -13,6 +15,8 @@
 	private static final String DIGIT = "[0-9OIL|SZB]";
 
 	private static final String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+	/** Days in each month; February is cut to 28 outside leap years. */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private static final String MONTH_NAME = "(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)[A-Z]*\\.?";
 
 	// 01/31/2019, 1-31-19, 01.31.2019
@@ -25,12 +29,14 @@
 	private static final Pattern DAY_FIRST_NAME_DATE = Pattern.compile("(?<![0-9])([0-9]{1,2}) *-? *" + MONTH_NAME + " *-? *,? *([0-9]{4}|[0-9]{2})(?![0-9])", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Returns the first valid date on the line, or null.
+	 * Returns the first date on the line that exists on the calendar, or null. A candidate naming
+	 * a day its month does not have, such as 04/31, is skipped and the search goes on.
 	 */
 	public String getDate(String text) {
 		Matcher matcher = NUMERIC_DATE.matcher(text);
 		while (matcher.find()) {
 			String date = toDate(matcher.group(1), matcher.group(3), matcher.group(4));
+			// Month first gave no real date (month out of range or no such day): try day first.
 			if (date == null) {
 				date = toDate(matcher.group(3), matcher.group(1), matcher.group(4));
 			}
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Checks each part's range; a two-digit year is taken as 20YY.
+	 * Checks each part's range; a two-digit year is taken as 20YY. Returns null unless the day
+	 * exists in that month of that year.
 	 */
 	private String toDate(String month, String day, String year) {
 		String mm = checkRangeAndGetNum(month, 1, 12);
@@ -92,6 +99,41 @@
 		if (yyyy.length() == 2) {
 			yyyy = "20" + yyyy;
 		}
+		if (!isDayInMonth(mm, dd, yyyy)) {
+			return null;
+		}
 		return mm + "/" + dd + "/" + yyyy;
 	}
+
+	/**
+	 * True if the day exists in the month of the given year. Parts that cannot be read as
+	 * numbers are left to the range checks alone.
+	 */
+	private boolean isDayInMonth(String mm, String dd, String yyyy) {
+		int month;
+		int day;
+		int year;
+		try {
+			month = Integer.parseInt(mm.trim());
+			day = Integer.parseInt(dd.trim());
+			year = Integer.parseInt(yyyy.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (month < 1 || month > DAYS_IN_MONTH.length) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && !isLeapYear(year)) {
+			maxDay = 28;
+		}
+		return day >= 1 && day <= maxDay;
+	}
+
+	/**
+	 * Gregorian rule: every fourth year, except centuries not divisible by 400.
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
